The locale notice names the device locale by looking up a string resource through the locale's name key. If no resource carries that key, the lookup finds nothing and the notice fails instead of showing the dialog. The notice should still name the locale in its own language, using the platform's name for it when the app has no string of its own.

In the supported-locale branch of showLocaleNotice, the dialog's name is worked out inline the first time the remembered slot is empty. The code copies the configuration, sets the locale from the tag, builds a configuration context and passes the result of resources.getIdentifier(deviceLocale.nameKey, "string", context.getPackageName()) straight into getString. getIdentifier returns 0 when there is no string by that name, and getString(0) throws Resources.NotFoundException. Any supported locale whose name key has no matching resource therefore breaks the notice.

The context-copying part already exists in getLocalizedString. That method takes a resource id, though, and this lookup goes by name, so it cannot be reused directly. I could turn getLocalizedString into a name-based variant. That would change a public signature for no benefit. Instead I want a small public helper, getLocaleName(context, appLocale), that returns the locale's own name in that locale. It uses the same copied-configuration approach, so the context's own resources stay untouched. When the identifier is 0, it falls back to Locale.getDisplayName(locale) with the locale itself as the display locale. showLocaleNotice then calls the helper inside the existing remember block. The name is still computed once and remembered, so the note that a later change of context does not refresh it still holds, and I keep it in the shortened comment.

Edge cases: getDisplayName can return an empty string for a tag the platform cannot describe, such as "und". An empty dialog title would be worse than a raw tag, so in that case the helper returns appLocale.tag. The helper builds its Locale from appLocale.tag. In showLocaleNotice the old code used the local tag, which is deviceLocale.tag, so the locale it resolves in does not change. The fallback branch never named a locale and stays as it is, and so does getLocalizedString.

Examples. For a locale with tag "de" and a name key that has a matching string resource, both the old and new lines return that resource's text, resolved under the "de" configuration. For the same tag with a key that has no resource, the old lines throw Resources.NotFoundException for id 0. The new lines return "Deutsch", the platform's name for German written in German. A tag such as "und" with no resource yields the tag itself rather than an empty string.

A test of getLocaleName should pin down three cases: a present key returns the resource text in the requested locale, a missing key returns locale.getDisplayName(locale), and an undescribable tag returns the tag. It should also check that the caller's context configuration still reports its original locale afterwards.

@@ -157,13 +157,9 @@
             composer.p(false);
             Object rememberedName = composer.L();
             if (rememberedName == empty) {
-                // Resolve the locale's own name in that locale.
-                Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                configuration.setLocale(Locale.forLanguageTag(tag));
-                Resources resources = context.createConfigurationContext(configuration).getResources();
-                // The name comes from the resources of the localized context and is remembered, so
-                // a later change of context does not refresh it.
-                rememberedName = resources.getString(resources.getIdentifier(deviceLocale.nameKey, "string", context.getPackageName()));
+                // Resolve the locale's own name in that locale. The name is remembered, so a later
+                // change of context does not refresh it.
+                rememberedName = getLocaleName(context, deviceLocale);
                 composer.g0(rememberedName);
             }
             String localeName = (String) rememberedName;
@@ -201,4 +197,21 @@
         // getString(resId, [3]) with a copy of the array.
         return formatArgs.length == 0 ? resources.getString(resId) : resources.getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
     }
+
+    public static final String getLocaleName(Context context, AppLocale appLocale) {
+        // The name is looked up in the resources of a derived context using the locale itself, so
+        // each locale is named in its own language and the context's own resources stay untouched.
+        Locale locale = Locale.forLanguageTag(appLocale.tag);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Resources resources = context.createConfigurationContext(configuration).getResources();
+        int resId = resources.getIdentifier(appLocale.nameKey, "string", context.getPackageName());
+        if (resId == 0) {
+            // No string resource carries this key: use the platform's name for the locale, written
+            // in that locale, or the tag itself when the platform cannot describe it.
+            String displayName = locale.getDisplayName(locale);
+            return displayName.isEmpty() ? appLocale.tag : displayName;
+        }
+        return resources.getString(resId);
+    }
 }
